The push switch in the settings screen does not tell the truth about the subscription. When the topic call fails, the stored flag goes back to its previous value, but the switch on screen stays where the user left it. Nothing shows that a change is still awaiting confirmation either.

Please make the push switch look visibly dimmed while a change is unconfirmed, and make it settle on the stored result once the call has finished, including after the screen is rebuilt in the meantime. The user must still be able to change their mind while waiting. What gets stored must stay as it is.

The push switch is set from `notificationsActivated` when the view is built, and its change listener then starts either `subscribeToTopic("news")` or `unsubscribeFromTopic("news")`. The result is written to the preference in the completion listener. A successful call stores `isChecked`, a failed subscribe stores false, and a failed unsubscribe stores true. None of these branches touches the switch, so the preference and the screen can disagree as soon as a call fails.

Take a stored false and a user who turns the switch on. If the subscription fails, the present code stores false again, but the switch stays on. The existing comment even says that it shows off the next time the view is built. With the new code the switch goes on at an alpha of 0.5 as soon as it is tapped. When the failure arrives, false is stored and the switch goes back to off at full alpha. If the call succeeds instead, true is stored and the switch stays on, only losing its dimming.

The simplest way to show a running call would be to disable the switch. I decide against it because a topic call has no time limit in this code, and without a connection it can probably stay open for a long time. A disabled switch would then lock the user out of reversing the choice. Dimming gives the same hint while leaving the switch usable, as the task asks.

Keeping the switch usable means that calls can overlap, so one "pending" flag cleared by the first completion is not enough. I count the running calls in `runningTopicCalls` and hold the latest requested state in `requestedPushState`. Every completion stores its result exactly as today, but only the one that brings the count to zero clears the requested state and lets the switch follow the preference.

For example, the user turns the switch on and then off before either call has finished. The count is 2 and the requested state is false. When the subscribe succeeds, true is stored and the count drops to 1, but the switch stays off and dimmed, because true is no longer what the user wants. When the unsubscribe succeeds, false is stored, the count reaches 0 and the switch shows off at full alpha. If the unsubscribe fails, true is stored and the switch moves to on. If the two calls completed in the opposite order, the last completion would decide the stored value, and that is already the case today.

The pending state cannot live in the view, because the completion can arrive after that view is gone. The present comment about `view.context` already anticipates a detached fragment. A field on the fragment would survive a rebuilt view, but not a recreated activity, which brings a new fragment instance. The new instance would show the old stored value and never hear about the result. I therefore keep both values in a private companion object, so they last as long as the process does.

`requestedPushState` is a `MutableLiveData` observed with `viewLifecycleOwner`. That way whichever view is current hears about the result, and I hold no static reference to a switch and need no cleanup in `onDestroyView`. Firebase delivers completion listeners registered this way on the main thread, so setting `value` directly is safe and the counter needs no synchronisation. The two lifecycle classes come from the library that `Fragment` itself builds on, so only imports are needed.

Saved view state needs care. A `SwitchCompat` with an id saves its checked state, and the framework restores it after `onCreateView`, when the listener is already attached. If a subscription failed while the user was on another screen, the restored "on" would differ from the stored false, fire the listener and start another topic call. Setting `isSaveEnabled` to false for this switch prevents that. It loses nothing, because the switch always takes its state from the pending request or the preference.

Moving the switch from code must not count as a user action either. `showPushState` removes the listener, assigns `isChecked` and `alpha`, and then attaches the listener again. Without this, the move back to off after a failed subscribe would itself start an unsubscribe call. The comment about listener order now covers only the other two switches, so I reword it, and the header comment gains a clause about the dimmed state.

The two topic branches differ only in the method they call and in the value stored on failure. With two buttons' worth of states, the value before the toggle is always the opposite of the requested one, so `!activate` gives false for a failed subscribe and true for a failed unsubscribe, as now. Having one completion path also means that the count cannot be decremented in one branch and forgotten in the other. The context still comes from the switch rather than from `requireContext`, so a late completion cannot throw after the fragment is detached.

I do not add a message explaining the failure. It would need a translatable text, which belongs in the string resources, and the switch returning to its old position already tells the user that the change did not take effect. `MainActivity` only reads the simple name of `SettingsFragment`, so a private companion object and two private functions do not affect it. If the process dies during a call, the pending state is lost and the stored flag is shown on the next start, which is the honest fallback.

A test should control when the topic tasks complete. It should pin that a failed subscribe stores false and returns the switch to off without a second topic call, and that a failed unsubscribe does the mirror image. It should check the alpha before and after completion, and the on-then-off sequence, where the first completion leaves the switch off and dimmed. The last case is a view rebuilt during a call: it should show the requested state dimmed, and then the stored result once the call completes.

@@ -4,7 +4,8 @@
  * and only afterwards given a change listener, so loading the stored values writes nothing back.
  * The Wi-Fi download switch goes through setWifiDownloadOnly, the delete-played switch writes its
  * preference directly, and the push switch stores its flag only once the Firebase topic call
- * completes. Navigation uses the NavController found from the clicked row.
+ * completes; until then it shows the requested state dimmed, even in a rebuilt view, and
+ * afterwards the stored flag. Navigation uses the NavController found from the clicked row.
  */
 package com.valdavio.podiumpodcast.fragments
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.google.firebase.messaging.FirebaseMessaging
 import com.valdavio.podiumpodcast.R
@@ -26,6 +29,14 @@
 import io.didomi.sdk.Didomi
 
 class SettingsFragment: Fragment() {
+
+    // Kept outside the instance because a topic call can outlive the view and the fragment that
+    // started it. requestedPushState is null while no call is running.
+    private companion object {
+        const val PENDING_PUSH_ALPHA = 0.5f
+        val requestedPushState = MutableLiveData<Boolean?>()
+        var runningTopicCalls = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,12 +54,14 @@
         deleteDownloadsSwitch.isChecked = PreferencesUtils(requireContext()).deleteReadEpisodes!!
 
         view.findViewById<SwitchCompat>(R.id.push_settings).also{sw ->
-            sw.isChecked = PreferencesUtils(requireContext()).notificationsActivated!!
+            // A restored view state could contradict the stored flag and start a topic call.
+            sw.isSaveEnabled = false
+            showPushState(sw)
+            requestedPushState.observe(viewLifecycleOwner, Observer { showPushState(sw) })
         }
 
-        // Listeners are attached after the isChecked assignments above; attached first, those
-        // assignments could fire them, rewriting each preference and, for the push switch,
-        // starting a topic call.
+        // These listeners are attached after the isChecked assignments above; attached first,
+        // those assignments could fire them, rewriting each preference.
         view.findViewById<SwitchCompat>(R.id.wifi_download_settings).also{sw ->
             sw.setOnCheckedChangeListener { _, isChecked ->
                 setWifiDownloadOnly(requireContext(), wifiDownloadOnly = isChecked)
@@ -58,40 +71,6 @@
         view.findViewById<SwitchCompat>(R.id.episode_options_delete_download_settings).also{sw ->
             sw.setOnCheckedChangeListener { _, isChecked ->
                 PreferencesUtils(requireContext()).deleteReadEpisodes = isChecked
-            }
-        }
-
-        view.findViewById<SwitchCompat>(R.id.push_settings).also{sw ->
-            sw.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The stored flag waits for the subscription result; on failure it is set to
-                    // false, so the next time this view is built the switch shows off even though
-                    // the user turned it on.
-                    FirebaseMessaging.getInstance().subscribeToTopic("news")
-                        .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    // view.context is used because this listener runs later,
-                                    // possibly after the fragment is detached, when requireContext
-                                    // would throw.
-                                    PreferencesUtils(view.context).notificationsActivated = isChecked
-                                } else {
-                                    PreferencesUtils(view.context).notificationsActivated = false
-                                }
-                        }
-                } else {
-                    FirebaseMessaging.getInstance()
-                        .unsubscribeFromTopic("news")
-                        .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    PreferencesUtils(view.context).notificationsActivated = isChecked
-                                } else {
-                                    // A failed unsubscribe records true, the state before the
-                                    // toggle.
-                                    PreferencesUtils(view.context).notificationsActivated = true
-                                }
-                        }
-
-                }
             }
         }
 
@@ -113,6 +92,39 @@
     }
 
     /**
+     * Shows the requested state dimmed while a topic call is running, otherwise the stored flag.
+     * The listener is detached meanwhile, so that this does not start a topic call itself.
+     */
+    private fun showPushState(sw: SwitchCompat) {
+        val requested = requestedPushState.value
+        sw.setOnCheckedChangeListener(null)
+        sw.isChecked = requested ?: PreferencesUtils(sw.context).notificationsActivated!!
+        sw.alpha = if (requested == null) 1f else PENDING_PUSH_ALPHA
+        sw.setOnCheckedChangeListener { _, isChecked ->
+            // Not requireContext, which would throw if the call completes after a detach.
+            requestPushState(sw.context, isChecked)
+        }
+    }
+
+    private fun requestPushState(context: Context, activate: Boolean) {
+        runningTopicCalls++
+        requestedPushState.value = activate
+
+        val messaging = FirebaseMessaging.getInstance()
+        val topicCall =
+            if (activate) messaging.subscribeToTopic("news") else messaging.unsubscribeFromTopic("news")
+        topicCall.addOnCompleteListener { task ->
+            // A failed call records the state before the toggle.
+            PreferencesUtils(context).notificationsActivated =
+                if (task.isSuccessful) activate else !activate
+            runningTopicCalls--
+            if (runningTopicCalls == 0) {
+                requestedPushState.value = null
+            }
+        }
+    }
+
+    /**
      * Writes through the shared PreferencesUtils instance, while the other switches create a new
      * PreferencesUtils each time, and sets the SDK's download requirement.
      */
